The PK song select page goes out of date while it stays open. When a new user rank is posted, only the header follows: the page still holds the old rank, and the top three avatars keep showing the players from the first load. After switching accounts, a reload also reuses the previous account's rank.

The page should adopt a posted rank as the user's rank, quietly bring the top three up to date without disturbing the song carousel, and never carry one account's rank over to another. A failed update should leave the current avatars in place and be tried again when the user returns to the page.

The page has two kinds of data with different lifetimes. The songs are a list that grows and can stay as loaded. The user's rank and the top three change every time somebody finishes a match. The present code treats both alike: once `userRank`, `songs` and `rankings` are non-null, nothing requests them again, and `setupPager` returns early as soon as `pagerAdapter` exists, so the avatars it fills are drawn exactly once.

The event handler shows the gap most clearly. `onEventMainThread` receives a fresh `UserRankBean` and passes it to `rankHeader.bind`, and that is all. The field `userRank` keeps its old value, which its own comment admits. If the page loaded rank R1 and a post brings R2, the header shows R2 while `userRank` is still R1. Any later `loadRankData` ends in `showContent(userRank, songs, rankings)` and puts R1 back in the header. The field is probably also what a PK launch hands over, so the stale value probably travels further than the header.

The account case has the same cause. The rank request goes out only when the user is logged in and `userRank == null`. Suppose account 1001 has loaded its rank and the user then switches to 2002. The header card calls `loadRankData` on the fragment, probably after a login, but the field is already filled, so no request is made and the header is bound to 1001's rank. With the new lines the page remembers that the rank belongs to "1001", sees that "2002" is current, clears the field, and the existing null check then requests the right rank.

I could fix the top three by setting `rankings` to null and calling `loadRankData` again. That reuses everything, but it hides the content, shows the progress view, and on a failure covers a working page with the failure view. Someone coming back from a match would see the carousel vanish over three small avatars. A separate, silent request for the rankings alone suits the job better: it asks for the same first three entries with the same `rank_id`, and it only touches the avatar views.

For that, the avatar loop has to leave `setupPager`, since that method must keep building the pager only once. It becomes `bindAvatars`, called from `showContent` on every successful load and from the refresh. One detail matters once slots can be bound twice. Today an empty URL goes through `setImageResource`, and an earlier load still running for that view could finish afterwards and paint the old face over the placeholder. Loading a null model through Glide replaces the view's earlier request and shows the same `R.drawable.axt` placeholder, so one path covers both cases.

With two rankings, the present loop loads slots 0 and 1 and sets the placeholder in slot 2, and the new method shows the same. The difference comes later. If the first load returned players A, B and C and the server now says D, A, B, the present code goes on showing A, B, C until the page is destroyed. After a post, the new code requests the list again and draws D, A, B.

The response routing in `onNext` is worth sharing. The merged load identifies each payload by its runtime type and ignores failed or empty ones. I move that into `storeResponse`, which returns whether anything usable was stored. The merged load ignores the result and still judges success in `onCompleted`; the refresh needs it, because a response that completes normally but reports a failure must count as a failed refresh. Using `Observer<Object>` in both places also means I do not depend on the exact generic type the ranking request declares. A null list inside a successful ranking response still becomes an empty list.

A post can arrive while the page is paused, most likely during a match. There is no point fetching then, because another match may follow before anyone looks at the avatars. So the post sets `rankingsStale`, and the request starts at once only if the fragment is resumed; otherwise the next resume starts it. Three posts while paused therefore cost one request. Both resume hooks hold the same body today, so I fold them into `resumePage` and place the refresh there once. If both hooks fire together, `refreshingRankings` stops the second call from sending another request.

The order of the flags needs care. `rankingsStale` is cleared when the request starts, not when it ends. If a post arrives in between, the flag goes up again, and the finished request knows its answer may predate the latest match; it draws what it has and, if the page is still resumed, asks once more. On an error or an unusable response the flag is raised again without an immediate retry, so a dead network cannot cause a loop. The old avatars stay in place and the next resume tries again.

The first load can overlap with a post too. The merged load sends the rank request only while `userRank` is null, so if the field is filled when the response arrives, a post got there first and is the newer value; `storeResponse` keeps it. For the rankings, the merged load clears the stale flag as it builds its own ranking request, because that request is at least as fresh as any earlier post. A post during the load raises it again, and `showContent` finishes by calling `refreshRankings`, which does nothing when the flag is down.

That keep-the-newer rule is only safe if a superseded load cannot deliver late. Suppose 1001's request is running when the user switches to 2002: 1001's response could fill the field and 2002's would then be dropped. So `loadRankData` first unsubscribes the season and merged subscriptions. `onDestroy` already hands the same helper subscriptions that may never have been assigned, so null arguments are probably fine there. Callers still get a complete load; only the abandoned one goes quiet.

The owner is kept as a string built from `EnvironmentHelper.getUserId()`, set when the request is built and when a post arrives. A post carries no account check in these lines, so I assume it describes the current user; that should still be confirmed where the event is sent, along with whether the posted bean is as complete as the requested one. When nobody is logged in, the stored rank is dropped on the next load, and the header is bound to null exactly as for a user who opened the page logged out.

Nothing changes for the song pages that read the fragment's selection state, and `loadRankData` keeps its signature for the header classes that call it. The new subscription has to join the list in `onDestroy`, because its callback binds avatars through Glide with this fragment. A few comments become false and have to follow: the class overview, the note on `userRank`, the one naming `setupPager` as the filler of the avatar slots, and the one on the event handler.

Tests should pin the observable results. A post of R2 after a load with R1 leaves `userRank` at R2, and a reload binds R2. A post while paused sends no ranking request until resume, and then exactly one. A failed refresh keeps the old `rankings`, never shows the failure view, and is retried on the next resume. A post during a refresh leads to a second request. Switching from 1001 to 2002 requests a new rank, while reloading under the same account does not. Through all of it the pager adapter should remain the same instance.

@@ -6,8 +6,10 @@
  * pager only once. Further song pages are appended through the adapter's load-more callback into
  * loadSongPage, guarded by loadingSongs and noMoreSongs. Preview playback is coordinated through
  * selectedSong, which holds back auto play on resume, and through playbackListener, which redraws
- * the current page when the secondary player changes state. The three subscriptions, the player
- * listener and the EventBus registration are released in onDestroy.
+ * the current page when the secondary player changes state. A posted UserRankBean replaces userRank
+ * and marks the rankings stale; refreshRankings then reloads the top three without touching the
+ * pager. The four subscriptions, the player listener and the EventBus registration are released in
+ * onDestroy.
  */
 package com.zaltatro.android.child.pk;
 
@@ -80,10 +82,14 @@
     public List<PKSongList.Info> songs;
     public List<PKRankingList.Ranking> rankings;
     /**
-     * Only required when logged in; the header can also be rebound from EventBus posts without
-     * this field changing.
+     * Only required when logged in; replaced by every UserRankBean posted on EventBus and dropped
+     * on the next load when it belongs to another account.
      */
     public UserRankBean userRank;
+    /**
+     * Id of the account that userRank belongs to, or is being requested for.
+     */
+    private String userRankOwner;
 
     private View contentView;
     private View progressView;
@@ -115,6 +121,14 @@
     private Subscription rankSubscription;
     private Subscription dataSubscription;
     private Subscription songSubscription;
+    private Subscription refreshSubscription;
+
+    /**
+     * rankingsStale is set by a posted rank and by a failed refresh, and cleared when a request
+     * for the rankings starts; refreshingRankings blocks overlapping refreshes.
+     */
+    private boolean rankingsStale;
+    private boolean refreshingRankings;
 
     /**
      * Starts true and is cleared by the first accepted song click; read through isAutoSelect.
@@ -229,7 +243,7 @@
         squareButton.setOnClickListener(this);
 
 
-        // Three avatar slots, filled by setupPager from the first three rankings, which matches
+        // Three avatar slots, filled by bindAvatars from the first three rankings, which matches
         // the ranking request size of 3.
         avatarViews = new ImageView[3];
         avatarViews[0] = (ImageView) findViewById(R.id.fpv);
@@ -318,9 +332,12 @@
 
     /**
      * Switches to the loading state first; the content stays invisible until showContent, and on
-     * failure only the failure view is shown over it.
+     * failure only the failure view is shown over it. A load still in flight is abandoned, so it
+     * cannot deliver the rank of a previous account late.
      */
     void loadRankData() {
+        RxUtils.unsubscribe(rankSubscription, dataSubscription);
+
         failureView.setVisibility(View.GONE);
         contentView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
@@ -369,10 +386,16 @@
      * shows the content directly.
      */
     private void loadRankingData(PkRankBean rankBean) {
+        // A rank kept from another account, or from before a logout, counts as missing.
+        if (!EnvironmentHelper.isLogin() || !currentUserId().equals(userRankOwner)) {
+            userRank = null;
+        }
+
         List<Observable<?>> tasks = new ArrayList<>();
         // The user rank needs a login; rank_id is parsed to an integer for this call but passed as
         // it is to the ranking list request.
         if (EnvironmentHelper.isLogin() && userRank == null) {
+            userRankOwner = currentUserId();
             tasks.add(PkRankService.requestUserRank(EnvironmentHelper.getUserId(),
                     Integer.valueOf(rankBean.rank_id)));
         }
@@ -381,7 +404,9 @@
             tasks.add(PkRankService.requestSongList(page, 20));
         }
         if (rankings == null) {
-            // Only the top three rankings are fetched, one per avatar slot.
+            // Only the top three rankings are fetched, one per avatar slot; this request is newer
+            // than any rank posted so far.
+            rankingsStale = false;
             tasks.add(PkRankService.requestRankingList(rankBean.rank_id, 1, 3));
         }
 
@@ -391,33 +416,8 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        // The merge delivers responses in any order, so each is routed by the
-                        // runtime type of its data; failed or data-less responses are dropped and
-                        // leave their field null.
-                        if (response instanceof BaseResponse) {
-                            BaseResponse baseResponse = ((BaseResponse) response);
-                            Object value = baseResponse.data;
-                            if (!baseResponse.isSuccess() || value == null) {
-                                return;
-                            }
-
-                            if (value instanceof UserRankBean) {
-                                userRank = (UserRankBean) value;
-                            } else if (value instanceof PKSongList) {
-                                PKSongList songList = (PKSongList) value;
-                                // An empty song list is treated as missing: songs stays null and
-                                // onCompleted reports an error.
-                                if (!CollectionUtil.isEmpty(songList.list)) {
-                                    songs = songList.list;
-                                }
-                            } else if (value instanceof PKRankingList) {
-                                PKRankingList rankingList = (PKRankingList) value;
-                                // A null ranking list becomes an empty list, so a season without
-                                // rankings still counts as loaded and the avatars show
-                                // placeholders.
-                                rankings = rankingList.list != null ? rankingList.list : Collections.EMPTY_LIST;
-                            }
-                        }
+                        // Unusable responses leave their field null, which onCompleted checks.
+                        storeResponse(response);
                     }
 
                     @Override
@@ -457,40 +457,141 @@
         failureView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
-        setupPager(songList, rankings);
+        bindAvatars(rankings);
+        setupPager(songList);
         rankHeader.bind(rankBean);
-    }
-
-    /**
-     * Runs only once: after the adapter exists, later calls just log and return, so a reload does
-     * not rebuild the pager or the avatars.
-     */
-    private void setupPager(List<PKSongList.Info> songList, List<PKRankingList.Ranking> rankings) {
-        if (pagerAdapter != null) {
-            if (KGLog.DEBUG) {
-                KGLog.debug("PkSongSelectFragment", "refreshSongAndRanking: 已初始化数据，不再初始化");
-            }
+        // Catches up with a rank that was posted while the load was running.
+        refreshRankings();
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(EnvironmentHelper.getUserId());
+    }
+
+    /**
+     * Routes a response to its field by the runtime type of its data, since merged requests answer
+     * in any order. Returns false for failed, data-less or otherwise unusable responses, which
+     * leave the fields as they are.
+     */
+    private boolean storeResponse(Object response) {
+        if (!(response instanceof BaseResponse)) {
+            return false;
+        }
+
+        BaseResponse baseResponse = (BaseResponse) response;
+        Object value = baseResponse.data;
+        if (!baseResponse.isSuccess() || value == null) {
+            return false;
+        }
+
+        if (value instanceof UserRankBean) {
+            // Only requested while userRank is null, so a value found here was posted in the
+            // meantime and is the newer one.
+            if (userRank == null) {
+                userRank = (UserRankBean) value;
+            }
+            return true;
+        }
+
+        if (value instanceof PKSongList) {
+            PKSongList songList = (PKSongList) value;
+            // An empty song list is treated as missing, which makes the load fail.
+            if (CollectionUtil.isEmpty(songList.list)) {
+                return false;
+            }
+            songs = songList.list;
+            return true;
+        }
+
+        if (value instanceof PKRankingList) {
+            PKRankingList rankingList = (PKRankingList) value;
+            // A null ranking list becomes an empty list, so a season without rankings still counts
+            // as loaded and the avatars show placeholders.
+            rankings = rankingList.list != null ? rankingList.list : Collections.EMPTY_LIST;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the top three in the background when they are stale. The page stays as it is while
+     * the request runs and when it fails; a failure is retried on the next resume.
+     */
+    private void refreshRankings() {
+        // Without a first result the regular load is still responsible for the rankings.
+        if (!rankingsStale || refreshingRankings || rankBean == null || rankings == null) {
             return;
         }
 
-        // Fills each avatar from the ranking at the same index; e.g. with two rankings the third
-        // slot gets the placeholder, as does any ranking whose avatar URL comes back empty.
+        // Cleared before the request, so a rank posted while it runs marks them stale again.
+        rankingsStale = false;
+        refreshingRankings = true;
+        refreshSubscription = PkRankService.requestRankingList(rankBean.rank_id, 1, 3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Object>() {
+                    private boolean stored;
+
+                    @Override
+                    public void onNext(Object response) {
+                        stored = storeResponse(response);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        refreshingRankings = false;
+                        if (!stored) {
+                            rankingsStale = true;
+                            return;
+                        }
+
+                        bindAvatars(rankings);
+                        if (isResumed()) {
+                            refreshRankings();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        refreshingRankings = false;
+                        rankingsStale = true;
+                    }
+                });
+    }
+
+    /**
+     * Fills each avatar from the ranking at the same index; e.g. with two rankings the third slot
+     * gets the placeholder, as does any ranking whose avatar URL comes back empty.
+     */
+    private void bindAvatars(List<PKRankingList.Ranking> rankings) {
         for (int i = 0; i < avatarViews.length; i++) {
-            ImageView avatarView = avatarViews[i];
             PKRankingList.Ranking ranking = CollectionUtil.getListItem(rankings, i);
             String avatarUrl = null;
             if (ranking != null) {
                 avatarUrl = AvatarUrlHelper.getAvatarUrl(ranking.user_avatar);
             }
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                Glide.with(this).load(avatarUrl).placeholder(R.drawable.axt)
-                        .transform(new CircleCropTransform(getContext()))
-                        .into(avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.axt);
-            }
-        }
-
+            // An empty URL is loaded as null: that shows the placeholder and also replaces an
+            // earlier load still running for the same view.
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = null;
+            }
+            Glide.with(this).load(avatarUrl).placeholder(R.drawable.axt)
+                    .transform(new CircleCropTransform(getContext()))
+                    .into(avatarViews[i]);
+        }
+    }
+
+    /**
+     * Runs only once: after the adapter exists, later calls just log and return, so a reload does
+     * not rebuild the pager.
+     */
+    private void setupPager(List<PKSongList.Info> songList) {
+        if (pagerAdapter != null) {
+            if (KGLog.DEBUG) {
+                KGLog.debug("PkSongSelectFragment", "refreshSongAndRanking: 已初始化数据，不再初始化");
+            }
+            return;
+        }
 
         // The load-more runnable always asks for the page after the last successful one.
         pagerAdapter = new InternalPagerAdapter(getChildFragmentManager(),
@@ -588,26 +689,26 @@
         }
     }
 
-    /**
-     * Same as onResume: re-applies the volume and restarts auto play on the current page, but only
-     * once the pager exists and no song has been selected.
-     */
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        PkSongUtils.adjustSecondPlayerVolume();
-        if (pagerAdapter != null && selectedSong == null) {
-            InnerSongPageFragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
-            if (page != null) {
-                page.startAutoPlay();
-            }
-        }
+        resumePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumePage();
+    }
+
+    /**
+     * Shared by both resume hooks: re-applies the volume, refreshes stale rankings and restarts
+     * auto play on the current page, the latter only once the pager exists and no song has been
+     * selected.
+     */
+    private void resumePage() {
         PkSongUtils.adjustSecondPlayerVolume();
+        refreshRankings();
 
         if (pagerAdapter != null && selectedSong == null) {
             InnerSongPageFragment page = pagerAdapter.getPage(viewPager.getCurrentItem());
@@ -656,12 +757,20 @@
     }
 
     /**
-     * Called by EventBus on the main thread for each posted UserRankBean; only the header is
-     * rebound, and userRank keeps its value.
+     * Called by EventBus on the main thread for each posted UserRankBean, which becomes the
+     * current user's rank. A changed rank may also change the top three, so they are refreshed now
+     * if the page is resumed and on the next resume otherwise.
      */
     public void onEventMainThread(UserRankBean rankBean) {
+        userRank = rankBean;
+        userRankOwner = currentUserId();
+        rankingsStale = true;
+
         if (rankHeader != null) {
             rankHeader.bind(rankBean);
+        }
+        if (isResumed()) {
+            refreshRankings();
         }
     }
 
@@ -675,7 +784,8 @@
         RxUtils.unsubscribe(
                 rankSubscription,
                 dataSubscription,
-                songSubscription);
+                songSubscription,
+                refreshSubscription);
 
         rankHeader.unregisterLoginReceiver();
 
